PageTable promises to hold only UIPage objects and silently ignores anything else, but that promise covers only single objects. When a whole collection is handed over, at the end or at a position, every element goes in unchecked, nulls included, and a later page lookup fails with a ClassCastException far from the cause. Bulk insertion should follow the same rule: keep the pages, in their given order, ignore everything else, and return true only if at least one page went in. A bad position must still throw. Adding, inserting or replacing single objects must behave exactly as today.

The class exists to give one guarantee: whatever sits in the table is a UIPage. Its header says so outright, claiming that ArrayList's insert and replace methods are overridden so that any other object is silently ignored. Both add methods and set do test their argument with instanceof before they hand it to the superclass. The guarantee matters because getPage ends in a bare cast to UIPage, with a comment explaining that the cast is safe thanks to add and set.

The gap is addAll. ArrayList has two forms of it, one appending and one inserting at a position, and neither goes through add. Each copies the contents of the collection straight into the backing array, so the instanceof checks never run. The header claim is therefore broader than the behaviour, and the comment above the cast rests on a premise that a single bulk call can break.

Take a table holding page A, and call addAll with a list of page B, the string "x" and page C. Today the table ends up with four elements and the call returns true. Nothing looks wrong until someone asks for getPage(2), where the string meets the cast and a ClassCastException comes out of a lookup that did nothing wrong. With the filter in place the table holds A, B and C, the call still returns true, and getPage(2) gives C.

The callers I know of, in the chapter and wizard classes, add pages one at a time, and I do not expect them to notice anything. The value lies in making the bulk route usable: copying pages from one table to another is a natural thing to do with this class, and whoever reaches for addAll should get the same rule as with add rather than a weaker one.

The simplest approach would be to loop over the collection and call add for each element. For appending that works, but for the positional form I would have to advance the position only when a page was really accepted, and each insertion would shift the tail again. It would also change what happens if something fails halfway. Filtering first and passing the surviving pages to super.addAll keeps one insertion per call and leaves position checking to the superclass, so I prefer that for both forms.

Refusing the whole collection with an exception when it contains a stranger is another option, and arguably a stricter one. It would clash with the way this class already behaves, though: a rejected single object is dropped without error. A mixed collection should act like the same objects offered one by one, so keeping the pages and ignoring the rest is the consistent reading.

With a fourth place now needing the test, I want the admission rule stated once. A small private isPage method carries the instanceof check, and add, the positional add, set and the bulk filter all ask it. The result for single objects is identical, since the condition is the same expression moved behind a name, and null still fails it because instanceof is false for null. The benefit is that the single and bulk routes cannot drift apart later.

The filter itself, pagesOnly, takes the collection's toArray snapshot, walks it in order and gathers the accepted pages in a plain ArrayList. Order is preserved because the walk is sequential. Handing a table to its own addAll is also safe, as the pages are gathered before anything is inserted. A null collection fails with a NullPointerException, which is what ArrayList does with it already, so I see no reason to treat it specially.

The return value needs some thought. ArrayList returns true when the collection passed in was not empty. Because super.addAll now receives only the accepted pages, the result becomes true exactly when at least one page was inserted. For a table with one page, addAll(1, ...) with a list holding just "x" gives true and a size of two today; afterwards it gives false and the size stays one. That matches add, where false always means the object was rejected.

Positions deserve the same care. The positional addAll in ArrayList checks its index before it looks at how many elements there are, so a bad position throws even when the filtered collection is empty. Inserting a list with only "x" at position 5 of a one-page table therefore throws both before and after. This differs slightly from the positional add, which drops a non-page before the position is ever examined, but keeping the exception is the right choice here because bulk callers already get it. I note it in a comment so that nobody takes the difference for an accident.

Three comments have to follow the code. The header should name add, addAll and set instead of speaking of insert and replace methods in general, the class description should say what happens to a mixed collection, and the remark above the cast in getPage should include addAll. I deliberately name the methods, because ArrayList offers other ways in, such as replaceAll on newer Java versions or writing through a subList. Those are rarer, and replaceAll would tie the class to Java 8 types, a level I would have to check first, so I leave them alone and avoid wording that claims to cover them.

A test should pin down the mixed collection in both forms, checking size, order and getPage for each index. It should also cover a collection with nothing but strangers and nulls, expecting false and an unchanged table, an empty collection, again expecting false, and a bad position with nothing acceptable in the list, expecting IndexOutOfBoundsException. A few assertions that add and set still drop a string and a null would guard the shared check.

@@ -1,15 +1,18 @@
 /*
- * Holds UIPage objects in order, overriding ArrayList's insert and replace methods so that any
+ * Holds UIPage objects in order, overriding ArrayList's add, addAll and set methods so that any
  * other object is silently ignored. getPage gives a typed lookup that returns null for an index
  * outside the table.
  */
 package com.novell.plugin.imanutil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class used to store UIPage objects and simplify getting pages from pages
  * objects such as chapters or the UIObject.
+ * The add, addAll and set methods admit UIPage objects only. When a collection holds
+ * other objects as well, its pages are taken and the rest is ignored.
  * @see    UIPage
  * @see    UIChapter
  * @see    UIObject
@@ -44,7 +47,7 @@
     {
         // Null and non-page objects are dropped without error; a page with a bad position still
         // throws from super.add.
-        if (page instanceof UIPage)
+        if (isPage(page))
         {
             super.add(iPosition, page);
         } // end if
@@ -59,7 +62,7 @@
     {
         boolean bRetVal = false;
 
-        if (page instanceof UIPage)
+        if (isPage(page))
         {
             // Only UIPage objects reach here, so false always means the object was rejected.
             bRetVal = super.add(page);
@@ -69,6 +72,31 @@
     } // end add()
 
     /**
+     * Function responsible for adding the UIPage objects of a collection to the end of the
+     * page table. Objects that are not UIPage objects are ignored.
+     * @param     pages     Collection whose UIPage objects are added in their given order
+     * @return    boolean            True if at least one page was added
+     */
+    public boolean addAll(final Collection pages)
+    {
+        // super.addAll does not go through add, so the collection is filtered first.
+        return super.addAll(pagesOnly(pages));
+    } // end addAll()
+
+    /**
+     * Function responsible for inserting the UIPage objects of a collection into the page table.
+     * Objects that are not UIPage objects are ignored.
+     * @param iPosition Position which the first UIPage object will be placed at.
+     * @param     pages     Collection whose UIPage objects are inserted in their given order
+     * @return    boolean            True if at least one page was inserted
+     */
+    public boolean addAll(final int iPosition, final Collection pages)
+    {
+        // A bad position throws from super.addAll, even when no page is left to insert.
+        return super.addAll(iPosition, pagesOnly(pages));
+    } // end addAll()
+
+    /**
      * Function responsible setting a page object
      * @param    iPos     Position where the page is to be set
      * @param  page     UIPage object
@@ -76,7 +104,7 @@
      */
     public Object set(final int iPos, final Object page)
     {
-        if (page instanceof UIPage)
+        if (isPage(page))
         {
             // A rejected object leaves the slot as it was and the method returns null.
             return super.set(iPos, page);
@@ -104,7 +132,38 @@
             // nothing to do
         } // end catch
 
-        // The cast relies on add and set having admitted only UIPage objects.
+        // The cast relies on add, addAll and set having admitted only UIPage objects.
         return (UIPage)oPage;
     } // end getPage()
+
+    /**
+     * Function deciding whether an object may be stored in the page table
+     * @param     candidate     Object offered to the table
+     * @return    boolean            True if the object is a UIPage; false for null
+     */
+    private static boolean isPage(final Object candidate)
+    {
+        return candidate instanceof UIPage;
+    } // end isPage()
+
+    /**
+     * Function responsible for picking the UIPage objects out of a collection
+     * @param     objects     Collection that may also hold other objects
+     * @return    Collection of the UIPage objects, in the order they were given
+     */
+    private static Collection pagesOnly(final Collection objects)
+    {
+        final Object[] candidates = objects.toArray();
+        final ArrayList accepted = new ArrayList(candidates.length);
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isPage(candidates[i]))
+            {
+                accepted.add(candidates[i]);
+            } // end if
+        } // end for
+
+        return accepted;
+    } // end pagesOnly()
 } // end class PageTable
